The single-station snow report test checks today's and the weekend's forecast text but never the weather icon. The grouped report test does check it. A wrong or missing icon on the single-station pages would go unnoticed, so both pages should have their icon pinned too.

In the single-station test, the today page is checked for the station state, four dato pairs and the txt_meteo text "Soleado durante el día, viento flojo.". The weekend page is checked for its issue-date line and the txt_meteo text "Niebla, viento moderado por la tarde.". The icon drawn next to that text is never looked at. The grouped test already does this for its pages: it reads vw_img_meteo's background through shadowOf(...).getCreatedFromResId() and expects sol for today and nieve for the weekend. The single-station screen probably uses the same vw_img_meteo view for its icon, so the gap is only in the test.

The existing helper recurso reads an ImageView's drawable, but the weather icon is set as a background. Repeating the long shadowOf(findViewById(...).getBackground()) chain inline in two more places would make the assertions harder to read. The static helpers at the end of the class exist to keep assertions compact, so I add a sibling helper, fondo(raiz, id), that returns the resource id a view's background was built from. I leave the grouped test's inline calls as they are, so nothing there changes.

Today the page can show any icon, or none, and the test still passes. After the change, the today page must report R.drawable.sol and the weekend page R.drawable.nieve. These are the same pairing of text and icon the grouped weekend page already shows for the identical "Niebla…" forecast, and sol matches the sunny text. If the background were missing, shadowOf(null) would throw. That is an acceptable failure, because an absent icon is exactly what the check should catch.

Both pages are taken from pagina after the tab count reaches two, so the views are already filled when the icons are read. No waiting beyond what the test already does is needed.

@@ -161,9 +161,13 @@
         // dato3_3 is part of the expected values on this screen and reads 1/1.
         assertEquals("6/8 3/3 39/45 1/1", dato(hoy, R.id.dato1_1) + " " + dato(hoy, R.id.dato1_2) + " " + dato(hoy, R.id.dato1_3) + " " + dato(hoy, R.id.dato3_3));
         assertEquals("Soleado durante el día, viento flojo.", texto(hoy, R.id.txt_meteo));
+        // The weather icon follows the text on each page, as on the grouped report: sol for today.
+        assertEquals(R.drawable.sol, fondo(hoy, R.id.vw_img_meteo));
         View finde = pagina(parte, R.id.pager_parte_nieve, 1);
         assertEquals("Previsión para el fin de semana", texto(finde, R.id.txt_fecha_emision));
         assertEquals("Niebla, viento moderado por la tarde.", texto(finde, R.id.txt_meteo));
+        // The weekend's fog and wind forecast is drawn with the nieve icon.
+        assertEquals(R.drawable.nieve, fondo(finde, R.id.vw_img_meteo));
 
         // This screen uses boton_pistas_remontes, while the grouped today page uses
         // boton_pistas_remontes2.
@@ -340,4 +344,10 @@
         // getCreatedFromResId reports the resource id the drawable was built from.
         return shadowOf(((ImageView) imagen).getDrawable()).getCreatedFromResId();
     }
+
+    /** The drawable resource a view's background was built from, such as a weather icon. */
+    static int fondo(View raiz, int id) {
+        // Like recurso, but for views such as vw_img_meteo whose icon is set as the background.
+        return shadowOf(raiz.findViewById(id).getBackground()).getCreatedFromResId();
+    }
 }
